A rename whose new name spans several lines (the block-rem and strip texts) is edited in a multi-line field, and whatever that field returns is passed on unchanged. Some platforms hand the text back with their own line delimiter, so the new name can end up with different line breaks than the text it came from. The page can also treat an unchanged multi-line name as different from the old one and let the rename go ahead. The new name should keep the line delimiter of the initial text, whatever the platform's field reports.

The page fills its new-name field from `info.getNewName()`. It picks a multi-line `Text` when that string contains a `'\n'`. From then on every modification copies `txtNewName.getText()` straight into `info.setNewName`, and `validate()` compares the same raw text against `info.getOldName()`. No step looks at how the field writes its line breaks.

That is where the weakness lies. A multi-line SWT `Text` uses the platform delimiter (`Text.DELIMITER`) internally. On a platform where that is `"\r\n"`, setting `"a\nb"` and reading it back gives `"a\r\nb"`. Say the action sets the new name to `"a\nb"`, the old name is also `"a\nb"`, and the user types `c` at the end. Today the info receives `"a\r\nbc"`, a text whose line breaks no longer match the source it will replace. Worse, if the user types a character and deletes it again, `validate()` compares `"a\r\nb"` with `"a\nb"`, finds them unequal, and marks the page complete even though nothing real changed.

I want the page to return line breaks in the delimiter of the initial text. I'll record that delimiter once, when the field is created, in a new private field `lineDelimiter`. It is null when the initial name has no line break. When the name does contain a `'\n'`, I take `"\r\n"` if the first `'\n'` follows a `'\r'`, and `"\n"` otherwise. I keep the existing `multi` test exactly as it is (`indexOf('\n') != -1`) and derive the delimiter only when it is true. That way the choice between a single-line and a multi-line field does not change for any input.

A private `getNewNameText()` then reads the field and rewrites every line break, whether `"\r\n"`, a lone `"\r"` or a lone `"\n"`, into the recorded delimiter. Both the modify listener and `validate()` use it instead of calling `getText()` directly. This keeps them consistent: the text that is checked is exactly the text stored in the info. With the example above, the info now receives `"a\nbc"`. A no-op edit yields `"a\nb"`, which equals the old name, so the page stays incomplete as it should.

The code suggests a simpler alternative: replace `"\r\n"` with `"\n"` everywhere. But the initial text may itself use `"\r\n"`, for example when the source file was written that way. Forcing `"\n"` would then break the round trip in the opposite direction. Using the initial text's own delimiter keeps a `"\r\n"` text as `"\r\n"` and a `"\n"` text as `"\n"`. I also considered changing how the field is filled, converting to `Text.DELIMITER` before `setText`. That fixes nothing on the way out, and the info's value is what the refactoring uses.

For single-line names, `lineDelimiter` is null and `getNewNameText()` returns `getText()` unchanged. Single-line renames therefore behave exactly as today, with the same completeness rule and the same stored value. The listener is still registered after the initial `setText`, so an untouched field still leaves the info as it is, and that comment stays true. The `validate()` rule of non-empty and different from the old name is unchanged. The empty check now runs on the normalised text, and since normalisation never turns a non-empty string into an empty one, that makes no difference.

For the conversion I walk the characters once. A `'\r'` followed by `'\n'` counts as one break, so the `'\n'` is skipped. A lone `'\r'` or a lone `'\n'` each count as one break. Every break is appended as `lineDelimiter`, and all other characters are copied as they are. A break at the very end of the text is handled by the bounds check on `i + 1 < len`. The method is private and the constructor stays the same, so the wizard's `addPage(new RenamePropertyInputPage(info))` is unaffected. The class comment gets one more sentence saying that line breaks come back in the initial text's delimiter, because it currently describes only how the field is chosen.

Tests should cover three cases. First, an initial name `"x\ny"` with a field that reports `"x\r\ny"` should yield `"x\ny"` in the info. Second, an initial name `"x\r\ny"` should keep `"\r\n"` even if the user's typing adds a lone `"\n"`. Third, a no-op edit of a multi-line name must leave the page incomplete when new and old names match. A single-line name such as `"foo"` renamed to `"bar"` should still store `"bar"` verbatim.

@@ -16,12 +16,16 @@
 
 /**
  * Edits the info's new name and its two flags. The new name starts as the action set it, so the
- * multi-line texts of the block-rem and strip types show in a multi-line field.
+ * multi-line texts of the block-rem and strip types show in a multi-line field. Line breaks in
+ * such a field are handed back in the delimiter the initial text uses, whatever delimiter the
+ * platform's widget reports, so the new name keeps the line breaks of the text it replaces.
  */
 public class RenamePropertyInputPage extends UserInputWizardPage {
 
 	private final RenamePropertyInfo info;
 	private Text txtNewName;
+	/** Line delimiter of the initial new name, or null if it is a single line. */
+	private String lineDelimiter;
 	
 	public RenamePropertyInputPage(RenamePropertyInfo info) {
 		super(RenamePropertyInputPage.class.getName());
@@ -44,6 +48,7 @@
 		
 		String newName = info.getNewName() == null ? "" : info.getNewName();
 		boolean multi = newName.indexOf('\n') != -1;
+		lineDelimiter = multi ? findLineDelimiter(newName) : null;
 		txtNewName = new Text(composite, multi ? SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL : SWT.BORDER);
 		txtNewName.setText(newName);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
@@ -54,7 +59,7 @@
 		// The listener comes after the initial text, so an untouched field leaves the info as is.
 		txtNewName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				info.setNewName(txtNewName.getText());
+				info.setNewName(getNewNameText());
 				validate();
 			}
 		});
@@ -91,7 +96,42 @@
 	 * The page is complete when the new name is not empty and differs from the old name.
 	 */
 	private void validate() {
-		String txt = txtNewName.getText();
+		String txt = getNewNameText();
 		setPageComplete(txt.length() > 0 && !txt.equals(info.getOldName()));
 	}
+	
+	/**
+	 * Returns the line delimiter the given text uses at its first line break.
+	 */
+	private static String findLineDelimiter(String text) {
+		int i = text.indexOf('\n');
+		if(i > 0 && text.charAt(i - 1) == '\r')
+			return "\r\n";
+		return "\n";
+	}
+	
+	/**
+	 * Returns the field's text with every line break in the delimiter of the initial new name, as
+	 * the widget may hand back the platform's own delimiter.
+	 */
+	private String getNewNameText() {
+		String txt = txtNewName.getText();
+		if(lineDelimiter == null)
+			return txt;
+		int len = txt.length();
+		StringBuilder result = new StringBuilder(len);
+		for(int i = 0; i < len; i++) {
+			char c = txt.charAt(i);
+			if(c == '\r') {
+				if(i + 1 < len && txt.charAt(i + 1) == '\n')
+					i++;
+				result.append(lineDelimiter);
+			} else if(c == '\n') {
+				result.append(lineDelimiter);
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
